On the login screen, pressing the keyboard's Done/Go action or the Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the login exactly as the button does.

Today the only way to start a login is the click listener on `btnLogin`. That listener trims both fields and shows "请输入用户名!" or "请输入密码!" when one is empty. It then checks the network, opens the "正在登录中..." dialog and calls `submit_server_data_nocache` with the `uid:` and `pwd:` parts. `edtPassword` has no editor action handler. When the user finishes typing and presses the keyboard's action key, the keyboard at most closes and nothing is sent. `onstart` even pops the keyboard up a second after the screen opens, so typing and then pressing the action key is the natural path. Right now that path goes nowhere.

I want the password field's editor action to feed into the same path as the button, so I call `btnLogin.performClick()`. I could pull the body of the click listener into a separate method and call it from both places. That would touch more lines, though, and `performClick` already runs the same checks in the same order. It also cannot drift from the button's behaviour later. I set the listener inside `loadViews`, next to the other listeners, where `btnLogin` is already assigned.

Edge cases: the layout's `imeOptions` for `edt_pwd` are not in view here, so I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter that arrives with a `KeyEvent`. For key events I act only on `ACTION_DOWN`, so one press does not send two logins, once on down and once on up. Other actions return false and keep their default handling, so nothing else on the field changes. The progress dialog is probably modal, which also keeps a second press from going through while a request is running. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that the Done action with "adam" and "pw1" sends the same request as a button tap, and that an all-spaces password still only gives the toast.

For example, with name "adam" and password "pw1", pressing Done sends nothing today. With the new handler it sends "uid:adam" and "pwd:pw1" to "/m/login.aspx", and the reply goes through `submit_result` as before. With the password left as "   ", pressing Enter now shows "请输入密码!" and sends nothing, the same as tapping the button.

@@ -7,7 +7,9 @@
  */
 package com.zalverex.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,24 @@
 				}
 			}
 		});
+
+		// 密码框按完成/回车键时直接登录，与点击登录按钮相同
+		edtPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							btnLogin.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		onclick(R.id.btn_help, HelpActivity.class, Json.parse("show_type:2"));
 		onclick(R.id.btn_fb, FeedbackActivity.class);
